The date format resource ids are only available as one flat list of constants. Code that formats a date has to choose the right skeleton, hour-based time pattern or weekday pattern by hand, with nested ternaries over every combination of parts, and any combination it forgets never gets its matching string. Skeletons for weekday-only, zone-only or weekday-with-time exist here but can only be reached by writing out each case. I would like a way to ask for the id that fits a set of wanted parts, with the current constants left as they are.

Right now the class is nothing more than named aliases for string resources: sixteen skeleton ids, hour-based time patterns in three clock styles at four precisions, the hour-less time patterns, the date sub-patterns and the two weekday patterns. Choosing among them is left entirely to the caller. From what I know of the program, DateFormatter does this with nested conditionals on its flags, for example picking skeleton_date_time_zone or skeleton_date_time depending on PATTERN_SHOW_TIME_ZONE, and only some of the skeleton combinations are ever reached that way.

The skeletons are the clearest case. They form a complete grid over four independent yes/no parts: weekday, date, time and zone. Every one of the sixteen combinations has a constant, from skeleton_empty to skeleton_weekday_date_time_zone, so the choice is really a four-bit index. I want to put the sixteen ids into an array ordered by weekday as bit 8, date as 4, time as 2 and zone as 1, and expose a static lookup taking four booleans. With nothing requested the index is 0 and the answer is skeleton_empty. With weekday and time only the index is 8 | 2 = 10, which must land on skeleton_weekday_time; with date, time and zone it is 4 | 2 | 1 = 7, giving skeleton_date_time_zone, exactly what the existing ternary chain gives for the same flags. The order of the array literal is the whole correctness of this, so it has to be written in bit order and a test should check every one of the sixteen combinations against the constant named for it.

The hour-based time patterns are another regular grid: three clock styles (12 hour, 12 hour without am/pm, 24 hour) times four ending fields (hour, minute, second, millisecond). A two-dimensional array indexed first by style and then by the smallest field shown turns that into one call taking whether the clock is 24 hour, whether am/pm is shown, and the smallest field as 0 to 3. For a 24-hour clock the am/pm flag does not matter, because there is no 24-hour variant with or without a marker. So 24 hour with smallest field 2 gives time_24h_hour_minute_second, and 12 hour without am/pm at field 1 gives time_12h_no_am_pm_hour_minute. An index outside 0 to 3 would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of what went wrong, so I check the range and throw an IllegalArgumentException naming the argument.

I leave the hour-less time patterns (time_minute, time_minute_second, time_second_millis and so on) out of the grid. They do not form a full matrix, since there is for instance no pattern that shows minutes and milliseconds but skips seconds, and forcing them into the same call would mean inventing rules for combinations that have no string. The date sub-patterns are left alone for a similar reason: the caller already chooses between numeric, abbreviated and full forms by several criteria of its own, and a helper here would just duplicate that logic.

The weekday pair gets a tiny helper that returns weekday_abbrev or weekday from a single boolean. I name it weekdayPattern rather than weekday, because a method with the same name as the existing field would compile but would read badly next to it, and the field has to keep its name for existing users.

Java forbids a static initializer from reading a static field by its simple name before that field is declared, so each array must come after the constants it lists. The skeleton table therefore goes right after skeleton_zone and the time table right after the last 24-hour constant. The method parameters are named showWeekday, showDate and so on so that none of them hides a field such as weekday. The class comment also needs a sentence saying that these lookups exist, so that it stays an accurate description of what the class offers.

Nothing existing changes. Every constant keeps its name and value, so each line in DateFormatter still compiles and still gets the same id as before. The new lookups are additions that the formatter can move to later; that switch is not part of this work. Tests should pin down all sixteen skeleton indices, all twelve hour-based time entries, the IllegalArgumentException for -1 and for 4, and both weekday choices.

@@ -5,7 +5,9 @@
 /**
  * The string resources DateFormatter reads: skeletons (D, T and W stand for the date, time and
  * weekday sub-patterns, every other character is kept) and the sub-patterns, in
- * java.text.SimpleDateFormat syntax.
+ * java.text.SimpleDateFormat syntax. {@link #skeleton}, {@link #hourTime} and
+ * {@link #weekdayPattern} return the id for a combination of wanted parts, so callers need not
+ * spell out every case.
  */
 public final class DateFormatIds {
     public static final int date_abbrev_month = R.string.date_abbrev_month;
@@ -40,6 +42,20 @@
     public static final int skeleton_weekday_time_zone = R.string.skeleton_weekday_time_zone;
     public static final int skeleton_weekday_zone = R.string.skeleton_weekday_zone;
     public static final int skeleton_zone = R.string.skeleton_zone;
+
+    /** Skeleton ids indexed by weekday (8), date (4), time (2) and zone (1) bits. */
+    private static final int[] SKELETONS = {
+            skeleton_empty, skeleton_zone, skeleton_time, skeleton_time_zone,
+            skeleton_date, skeleton_date_zone, skeleton_date_time, skeleton_date_time_zone,
+            skeleton_weekday, skeleton_weekday_zone, skeleton_weekday_time, skeleton_weekday_time_zone,
+            skeleton_weekday_date, skeleton_weekday_date_zone, skeleton_weekday_date_time,
+            skeleton_weekday_date_time_zone,
+    };
+
+    /** Returns the skeleton id holding exactly the given parts; all false gives skeleton_empty. */
+    public static int skeleton(boolean showWeekday, boolean showDate, boolean showTime, boolean showZone) {
+        return SKELETONS[(showWeekday ? 8 : 0) | (showDate ? 4 : 0) | (showTime ? 2 : 0) | (showZone ? 1 : 0)];
+    }
     public static final int time_12h_hour = R.string.time_12h_hour;
     public static final int time_12h_hour_minute = R.string.time_12h_hour_minute;
     public static final int time_12h_hour_minute_second = R.string.time_12h_hour_minute_second;
@@ -52,6 +68,27 @@
     public static final int time_24h_hour_minute = R.string.time_24h_hour_minute;
     public static final int time_24h_hour_minute_second = R.string.time_24h_hour_minute_second;
     public static final int time_24h_hour_minute_second_millis = R.string.time_24h_hour_minute_second_millis;
+
+    /** Hour-based time ids indexed by clock style (12h, 12h without am/pm, 24h), then by smallest field. */
+    private static final int[][] HOUR_TIMES = {
+            {time_12h_hour, time_12h_hour_minute, time_12h_hour_minute_second,
+                    time_12h_hour_minute_second_millis},
+            {time_12h_no_am_pm_hour, time_12h_no_am_pm_hour_minute, time_12h_no_am_pm_hour_minute_second,
+                    time_12h_no_am_pm_hour_minute_second_millis},
+            {time_24h_hour, time_24h_hour_minute, time_24h_hour_minute_second,
+                    time_24h_hour_minute_second_millis},
+    };
+
+    /**
+     * Returns the time id that starts at the hour and ends at {@code smallestField}: 0 for the hour,
+     * 1 for minutes, 2 for seconds, 3 for milliseconds. {@code showAmPm} only matters for a 12 hour clock.
+     */
+    public static int hourTime(boolean is24Hour, boolean showAmPm, int smallestField) {
+        if (smallestField < 0 || smallestField > 3) {
+            throw new IllegalArgumentException("smallestField out of range: " + smallestField);
+        }
+        return HOUR_TIMES[is24Hour ? 2 : (showAmPm ? 0 : 1)][smallestField];
+    }
     public static final int time_millis = R.string.time_millis;
     public static final int time_minute = R.string.time_minute;
     public static final int time_minute_second = R.string.time_minute_second;
@@ -60,4 +97,9 @@
     public static final int time_second_millis = R.string.time_second_millis;
     public static final int weekday = R.string.weekday;
     public static final int weekday_abbrev = R.string.weekday_abbrev;
+
+    /** Returns the weekday sub-pattern id, abbreviated or in full. */
+    public static int weekdayPattern(boolean abbreviated) {
+        return abbreviated ? weekday_abbrev : weekday;
+    }
 }
